Reordering pages by dragging breaks as soon as a second finger touches the list. The drag reads whichever finger happens to be first in each touch event, not the finger that lifted the row. If the pressing finger comes up while another stays down, or a new finger lands after that, the lifted page jumps to the other finger and is reported as swapping past every row in between, so pages end up in the wrong order. The row should keep following the finger that lifted it. If that finger is lifted first, the row should stay where it is and continue smoothly with a finger still down.

Today onTouchEvent takes lastTouchX and lastTouchY from event.getX() and event.getY() on every event. Those calls read pointer index 0. While the snapshot exists, ACTION_MOVE passes lastTouchY to moveHover. moveHover sets hoverTop to that y minus hoverOffsetY and then runs checkSwap. Every action other than move, up and cancel falls through to the bare return true, and that includes ACTION_POINTER_DOWN and ACTION_POINTER_UP. So when a finger goes down or up, nothing changes in the drag, but which finger is index 0 can change.

Index 0 is not a stable finger. Pointers in an event are ordered by id, and a new finger gets the lowest free id. Say finger A lifts a row and then finger B comes down. While both are down, A has id 0 and is still index 0, so the drag follows A. That case works. Now say A is lifted while B stays down. B becomes index 0 in the next move, so the snapshot jumps to B's height. If a third finger C then lands, it takes the free id 0, becomes index 0, and the snapshot jumps again, this time to C.

The jump is not only visual. checkSwap loops until no neighbour's middle is passed, and it reports one onResultSwap for each row between the old and new position. A single stray finger can therefore move a page many places in the data, and the user never dragged it there.

Here is an example with present values. A presses a row whose top is 280, at y 300, so startEditMode sets hoverOffsetY to 20. B is resting at y 600. A lifts, which arrives as ACTION_POINTER_UP with action index 0 and is consumed without effect. On the next move B reads 602 at index 0, so hoverTop becomes 582. The snapshot leaps about 300 px down and every row whose middle lies in between is swapped past.

What I want is a finger that belongs to the gesture, not to a slot in the event. I plan to keep the id of the tracked finger in a new field. ACTION_DOWN sets it from pointer 0, because that is the only finger at that moment. Every later event looks the id up with findPointerIndex and records lastTouchX and lastTouchY from that index.

When an ACTION_POINTER_UP lifts the tracked finger, one of the fingers still down takes over. The lifted finger is still present in that event, at getActionIndex(), so I can pick index 1 if it was 0 and index 0 otherwise. A pointer-up always has at least two pointers, so that other index exists. If the lifted finger is not the tracked one, nothing changes.

A new finger coming down never takes over. That matches the common case today, where the first finger stays at index 0, and a resting palm or second finger should not steal the drag.

Taking over only the finger is not enough inside a drag. hoverOffsetY was measured for the first finger. If B simply inherited it, the snapshot would still jump to B's height minus 20. So when the tracked finger changes during a drag, I set hoverOffsetY again to the new finger's y minus the current hoverTop. The snapshot then stays exactly where it is, and from then on it moves by however much B moves.

In the example, the pointer-up switches tracking to B at 600. hoverOffsetY becomes 600 minus 280, which is 320. B's next move to 602 gives a hoverTop of 282, a two-pixel step, and checkSwap sees no middle passed. The same holds later when C lands: C's id 0 is no longer the tracked id, so moves keep reading B.

I considered another way, borrowed from the list's own behaviour, in which a new finger takes over the moment it lands. The list does something like that for scrolling. For a lifted row that would be the wrong feel, because a page should not be carried off by a second finger resting on the screen. I also considered keeping index 0 and just ignoring events with more than one pointer. That freezes the drag while a palm touches the list and still jumps once the first finger lifts.

One edge case is an event stream where the tracked id is unknown. That can happen if onTouchEvent missed the down, for instance when the list was in slide mode at ACTION_DOWN and left it mid-gesture, or after the id is cleared. It also covers a tracked finger that is missing from the event. In those cases I adopt the first finger in the event, which is exactly what the present code reads. The fallback keeps lastTouchX and lastTouchY always set from some real finger, so startEditMode never works from a stale point in those cases.

I clear the tracked id on ACTION_UP and ACTION_CANCEL, both in the drag branch and after the list handles a normal gesture. Starting again from a known state is why the fallback above is reached at all instead of matching an old id by accident. Clearing the id does not touch lastTouchX or lastTouchY, so startEditMode still sees the last recorded point.

The new ACTION_POINTER_UP case in the drag branch only sets the offset again when the tracked finger changed, and then consumes the event as before. Pointer-downs still fall through to the consuming return. The up and cancel handling is otherwise unchanged. That means the synthetic cancel to the list, the onResultReset call when a listener is set, and stopEditMode when none is set all stay as they are. Auto-scroll is untouched, because it works from hoverTop and not from the finger. The slide-mode early return still happens before anything is recorded.

Several comments become false and need mending. The header says onTouchEvent records every touch point. The class Javadoc says the row follows "the finger" and does not say which. The hoverOffsetY comment says it is fixed at the start.

A test should pin down three things. First, with the row lifted, a second finger moving must not move the snapshot or trigger onResultSwap. Second, lifting the first finger must leave hoverTop unchanged. Third, a following move of the remaining finger by d pixels must move hoverTop by exactly d, even after a third finger lands with id 0. It should also check that a plain one-finger drag reports the same swaps as before.

@@ -1,7 +1,9 @@
 /*
  * Lets a page list be reordered by dragging a snapshot of one row over the other rows.
- * onTouchEvent records every touch point, and startEditMode uses the last one to pick the row, so
- * it only works after a touch. While the snapshot exists, moveHover and the edge auto-scroll call
+ * onTouchEvent records the point of one tracked finger, and startEditMode uses the last one to pick
+ * the row, so it only works after a touch. The first finger of a gesture stays tracked until it is
+ * lifted; then a finger still down takes over, and fingers put down later are never tracked while
+ * it lasts. While the snapshot exists, moveHover and the edge auto-scroll call
  * checkSwap, which moves dragPosition one row at a time and reports each step. The view never
  * reorders adapter data itself; it only reports positions to the listener.
  */
@@ -24,7 +26,9 @@
 /**
  * Page list of a book. After startEditMode (a long press in edit mode) the pressed row follows
  * the finger: each neighbour it passes is reported with onResultSwap, the drop with
- * onResultReset.
+ * onResultReset. Other fingers put down during the drag do not move the row. If the pressing
+ * finger is lifted while another is still down, the row stays where it is and follows the
+ * remaining finger from there.
  */
 public class NoteListView extends ListView {
 
@@ -99,11 +103,14 @@
 	int dragPosition = INVALID_POSITION;
 	int lastTouchY = 0;
 	int lastTouchX = 0;
+	// Id of the finger whose position is recorded and drives the drag. A pointer index is not
+	// used, because indices shift when other fingers go down or up.
+	int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	Bitmap hoverBitmap = null;
 	int hoverLeft = 0;
 	int hoverTop = 0;
-	int hoverOffsetY = 0;			// finger y minus the row top at the start
+	int hoverOffsetY = 0;			// tracked finger y minus the snapshot top; set again when another finger takes over
 	Paint hoverPaint = new Paint();
 	boolean isAutoScroll = false;
 
@@ -243,6 +250,31 @@
 		}
 	}
 
+	// Records the position of the tracked finger only, so another finger on the list never moves
+	// the touch point.
+	void updateTouchPoint(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// A stream whose down was not seen here, or a tracked finger missing from the event,
+			// falls back to the first finger in the event.
+			index = 0;
+			activePointerId = event.getPointerId(index);
+		}
+		lastTouchX = (int) event.getX(index);
+		lastTouchY = (int) event.getY(index);
+	}
+
+	// On a pointer-up of the tracked finger, a finger still down becomes the tracked one. The
+	// lifted finger is still in this event, and a pointer-up always has a second finger.
+	// Returns false when the lifted finger was not the tracked one.
+	boolean switchPointer(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != activePointerId) return false;
+		int newIndex = (liftedIndex == 0) ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		return true;
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -250,8 +282,15 @@
 
 		int action = event.getAction();
 		int mask_action =  (action & MotionEvent.ACTION_MASK);
-		lastTouchX = (int) event.getX();
-		lastTouchY = (int) event.getY();
+		// A gesture starts by tracking its only finger; when that finger is lifted before the
+		// others, one still down takes over.
+		boolean isPointerChanged = false;
+		if (mask_action == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
+		} else if (mask_action == MotionEvent.ACTION_POINTER_UP) {
+			isPointerChanged = switchPointer(event);
+		}
+		updateTouchPoint(event);
 
 		// The snapshot's presence, not just edit mode, decides whether touches drive the drag.
 		if (isEditMode && hoverBitmap != null) {
@@ -259,8 +298,14 @@
 				case MotionEvent.ACTION_MOVE:
 					moveHover(lastTouchY);
 					return true;
+				case MotionEvent.ACTION_POINTER_UP:
+					// The snapshot stays where it is and follows the finger that takes over,
+					// keeping that finger's own distance to the snapshot top.
+					if (isPointerChanged) hoverOffsetY = lastTouchY - hoverTop;
+					return true;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
+					activePointerId = MotionEvent.INVALID_POINTER_ID;
 					isAutoScroll = false;
 					removeCallbacks(autoScrollRunnable);
 					// The list's own touch state is ended with a cancel.
@@ -283,6 +328,11 @@
 			return true;
 		}
 
-		return super.onTouchEvent(event);
+		boolean isHandled = super.onTouchEvent(event);
+		if (mask_action == MotionEvent.ACTION_UP || mask_action == MotionEvent.ACTION_CANCEL) {
+			// The gesture is over; the next one picks its finger again at its down.
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
+		}
+		return isHandled;
 	}
 }
